RuleView can only show its four built-in zoom scales. A camera whose multipliers run 1, 2, 4, 6 has no ruler that fits. Let callers supply their own through a public `setDataScale(int[] realValues, int lastSegmentSteps, float value)`, where the last stretch may have one to ten steps, and reject unusable input with IllegalArgumentException.

Labels must stay readable on any scale: longer ones must not run into vertical ticks, and when the last two would overlap only the end one is printed. Horizontal rulers with a shortened last stretch must also draw ticks right up to the edge. The built-in styles keep their values.

The ruler knows four scales, each spelled out as an `Arr_n` table of multipliers, a `Gap_n` table of steps and a literal assigned to `realRangeOffset` inside `setDataStyle`. Those three pieces describe one thing but are typed separately. A caller can pick one of the four by number and nothing else, so a lens with multipliers 1, 2, 4 and 6 has to be shown on a scale that claims values it does not have.

Before opening this up I want to know which of those facts are independent. In the tables, every segment except the last always covers ten steps: 3 to 5 at 0.2, 5 to 10 at 0.5, 10 to 20 at 1. So the step is just the distance divided by ten. Only the last segment varies: 10 to 18 takes eight steps of 1, and 20 to 25 takes five. The offset is ten minus that count, which gives the 2 and 5 that `setDataStyle` assigns today.

That means a scale is fully described by its multipliers and the number of steps in its last segment. I put that into a small `Scale` class that derives the gaps and the offset, and rebuild the four built-in scales from it. The derived floats are the same as the literals: 1.0f / 10 is 0.1f, 2 / 10 is 0.2f, 5 / 10 is 0.5f, and both 8 / 8 and 5 / 5 are 1. The built-in styles therefore feed the same arrays and offsets to the rest of the view.

The obvious alternative is a public method that takes a value array, a gap array and an offset, mirroring the present fields. I reject it because it hands callers the same three-way agreement that the file keeps by hand, and a mismatch would not fail; it would quietly show wrong multipliers. Asking for the last step size instead of a count is closer, but then I would have to divide floats and decide whether the result is near enough to a whole number. A count from one to ten has no such question.

I keep `realValueArr`, `realGapArr` and `realRangeOffset` as the fields the view reads, and let one `useScale` method assign all three together. Replacing them with a single scale reference would be tidier on paper, but it would touch arithmetic all over the view for no gain in behaviour. An unknown style still falls to the `default` branch, which assigns nothing and then recomputes the range, so it keeps whatever scale is active, including a caller's own.

As an example, take multipliers 1, 2, 4, 6 with five steps in the last segment and a starting value of 3. Today there is no call that expresses this. With the new method the gaps come out as 0.1, 0.2 and 0.4, the offset is 5, `maxValue` becomes 4 and `mMaxNumber` 40. With a minimum number of 10 and a unit of 1, the same arithmetic as the style 3 comment gives 40 - 10 - 5 = 25 ticks. The value 3 lies halfway along the 2-to-4 segment, so it belongs on the fifth step after the 2.

Trimming also exposes a fault in the horizontal drawing. `endNumber` is computed as the start plus two margin ticks plus the width's worth of numbers, minus `realRangeOffset`, and only afterwards is it clamped to the trimmed end. The clamp already keeps drawing inside the scale, so the subtraction merely shortens the visible run. In style 3, with a `startNumber` of 20, a unit of 1 and a `mWidthRangeNumber` of 36, the loop ends at 53 although the limit is 65. It should end at 58, so five ticks are missing at the right edge.

Styles 2 and 3 already have that blank strip whenever the start of the scale lies beyond the left edge and the end beyond the right one, and a custom scale with a one-step last segment would lose nine ticks. I drop the subtraction and leave the clamp alone. Styles 1 and 4 have an offset of zero and draw exactly what they draw now; in the vertical drawing I only touch the labels.

Labels are the next thing that depends on the scale. The text size is taken from the fixed sample "30.0x", and the width is what vertical rulers reserve left of the ticks. That is enough for the built-in scales, whose end labels are never longer than five characters. A scale ending at 100 prints "100.0x", which would run into the ticks. So the measurement takes the end label when it is longer than the sample. Because multipliers rise, the end label is always the longest one.

I compare lengths rather than pixel widths on purpose. "25.0x" could measure a pixel wider than "30.0x" in some font, and then the built-in styles would shift slightly for no reason. With the length rule they all keep the old sample and the old layout. When the measured size does change, the view requests a layout, since the vertical offsets are probably derived again from the text width during measurement. Returning from a wide custom scale to a built-in style goes through the same path and gets the space back.

A very short last segment causes one more problem: its end label and the label of the long tick before it land on top of each other. With a gap of 30 pixels and two steps, they are 60 pixels apart, which is less than a label that measures 80. I print only the end label in that case, because it tells the user the maximum; the long tick itself is still drawn. The test uses the label width on a horizontal ruler and the height on a vertical one. It applies to every scale, so a built-in style with a very tight gap may also lose that one overlapping label.

Bad input should fail at the call. Fewer than two multipliers leave no segment, values that do not rise make a gap of zero or less, and a step count outside one to ten gives a negative or meaningless offset. Dropping such a call silently would leave the previous scale on screen, showing multipliers the caller did not ask for, so I throw `IllegalArgumentException` with a message that says which rule was broken. The array is cloned after the check, so a caller that reuses its array later cannot bend a scale that is already showing.

For existing users nothing changes at the call site. The two live control screens choose a style with `setDataStyle` and pass a multiplier, and that signature and its style numbers stay. What they can notice is the filled right edge on horizontal rulers in styles 2 and 3, and the dropped label where two would overlap. Setting a scale still announces nothing from this code, just as setting a style calls no listener here.

Tests should pin the built-in styles first: the same multiplier read back after setting each one, in both orientations. For custom scales I would sweep the last segment from one to ten steps and check that both ends and every long tick read back as their multipliers, horizontally and vertically, since the conversion back to a multiplier probably compares floats around the trimmed part. Then come the rejected inputs, changing the passed array afterwards, and a drawing check that a horizontal style 3 ruler at mid-scale has ticks up to its right edge.

@@ -5,7 +5,8 @@
  * the minimum tick to the indicator. Drags, Scroller flings stepped through computeScroll, and the
  * public setters all change that distance and then round it to a tick. The internal value is
  * turned into a multiplier through the selected value and gap arrays, mirrored in vertical so the
- * top holds the largest one. Drawing relies on the half sizes and visible range that onMeasure
+ * top holds the largest one; the arrays belong to a built-in style or to a scale the caller gives.
+ * Drawing relies on the half sizes and visible range that onMeasure
  * sets. Listeners get onValueChanged while the value moves and onComplete once it settles on a
  * tick.
  */
@@ -63,14 +64,14 @@
 
     /**
      * Multipliers shown at the long ticks: the long tick at number 10k is labelled
-     * realValueArr[k-1], and setDataStyle sets maxValue to this array's length.
-     */
-    private int[] realValueArr = Arr_1;              //实际定义的值
+     * realValueArr[k-1], and updateRange sets maxValue to this array's length.
+     */
+    private int[] realValueArr = SCALE_1.values;              //实际定义的值
     /**
      * Segment i runs from realValueArr[i] to realValueArr[i+1] over ten internal steps of
      * realGapArr[i], except where realRangeOffset trims the last segment.
      */
-    private float[] realGapArr = Gap_1;
+    private float[] realGapArr = SCALE_1.gaps;
     /**
      * Ticks cut from the end of the scale so the last segment stops at the final multiplier; in
      * style 3, going from 20 to 25 in steps of 1 ends at number 65, which is mMaxNumber 70 minus
@@ -79,27 +80,39 @@
     private int realRangeOffset = 0;        //范围和指定的offset
     //</editor-fold>
 
+    /**
+     * Internal steps of 0.1 in every segment but the last, which may have fewer.
+     */
+    private static final int SEGMENT_STEPS = 10;
+
+    /**
+     * Multipliers plus what follows from them: every segment but the last is cut into
+     * SEGMENT_STEPS, so only the step count of the last one has to be given.
+     */
+    private static final class Scale {
+        private final int[] values;
+        private final float[] gaps;
+        private final int rangeOffset;
+
+        private Scale(int[] values, int lastSegmentSteps) {
+            this.values = values;
+            this.gaps = new float[values.length - 1];
+            for (int i = 0; i < gaps.length; i++) {
+                int steps = i == gaps.length - 1 ? lastSegmentSteps : SEGMENT_STEPS;
+                gaps[i] = (values[i + 1] - values[i]) * 1.0f / steps;
+            }
+            this.rangeOffset = SEGMENT_STEPS - lastSegmentSteps;
+        }
+    }
+
     //data 1 ： 5个大值
-    private static final int[] Arr_1 = new int[]{1, 2, 3, 5, 10};
-    private static final float[] Gap_1 = new float[]{0.1f, 0.1f, 0.2f, 0.5f};
-    //data 2 : 6个大值
-    private static final int[] Arr_2 = new int[]{1, 2, 3, 5, 10, 18};
-    /**
-     * The last gap times ten spans 10, but 10 to 18 needs only 8, so style 2 trims two ticks.
-     */
-    private static final float[] Gap_2 = new float[]{0.1f, 0.1f, 0.2f, 0.5f, 1f};
-    //data 3 ： 7个大值
-    private static final int[] Arr_3 = new int[]{1, 2, 3, 5, 10, 20, 25};
-    /**
-     * 20 to 25 needs five steps of 1, so style 3 trims five ticks.
-     */
-    private static final float[] Gap_3 = new float[]{0.1f, 0.1f, 0.2f, 0.5f, 1f, 1f};
+    private static final Scale SCALE_1 = new Scale(new int[]{1, 2, 3, 5, 10}, SEGMENT_STEPS);
+    //data 2 : 6个大值, 10 to 18 takes eight steps of 1
+    private static final Scale SCALE_2 = new Scale(new int[]{1, 2, 3, 5, 10, 18}, 8);
+    //data 3 ： 7个大值, 20 to 25 takes five steps of 1
+    private static final Scale SCALE_3 = new Scale(new int[]{1, 2, 3, 5, 10, 20, 25}, 5);
     //data 4 ： 7个大值
-    private static final int[] Arr_4 = new int[]{1, 2, 3, 5, 10, 20, 30};
-    /**
-     * Every segment here fills exactly ten steps, so style 4 needs no trimming.
-     */
-    private static final float[] Gap_4 = new float[]{0.1f, 0.1f, 0.2f, 0.5f, 1f, 1f};
+    private static final Scale SCALE_4 = new Scale(new int[]{1, 2, 3, 5, 10, 20, 30}, SEGMENT_STEPS);
 
     /**
      * A value v sits at number v * 10, so the defaults span numbers 10 to 50.
@@ -329,12 +342,7 @@
             mHeightRangeNumber = (int) (mHeight / gradationGap * mNumberUnit);
         }
 
-        Rect rect = new Rect();
-        // The bounds of a sample label give the text height used to center vertical labels and the
-        // width reserved left of vertical ticks.
-        mTextPaint.getTextBounds("30.0x", 0, "30.0x".length(), rect);
-        mTextHeight = rect.height();
-        mTextWidth = rect.width();
+        measureLabel();
 
         // At density 3 the defaults give short 18, middle 36, long 54 and indicator 81 px, so the
         // offsets are 31.5, 22.5 and 13.5.
@@ -635,7 +643,7 @@
         startNumber = startNumber < mMinNumber ? mMinNumber : startNumber;
 
         // Spans the width plus the two margin ticks, clamped to the trimmed end.
-        int endNumber = startNumber + (mNumberUnit << 1) + mWidthRangeNumber - realRangeOffset;
+        int endNumber = startNumber + (mNumberUnit << 1) + mWidthRangeNumber;
         //防止刻度超出
         endNumber = endNumber > (mMaxNumber - realRangeOffset) ? (mMaxNumber - realRangeOffset) : endNumber;
 
@@ -658,10 +666,10 @@
                 int finalValue = isTextShouldShow(startX);
                 // Labels within two gaps of the indicator are hidden and within three are faded,
                 // so the label row clears around the indicator.
-                if (finalValue != 2) {
+                if (finalValue != 2 && !isCrowdedByEnd(startNumber)) {
                     // Number 30 with lineInterval 10 reads index 3, realValueArr[2], giving 3.0x
                     // in style 1.
-                    String longGraText = isEndGradation ? realValueArr[realValueArr.length - 1] + ".0x" : getLongGradationText(startNumber * 1.0f / lineInterval);
+                    String longGraText = isEndGradation ? getEndGradationText() : getLongGradationText(startNumber * 1.0f / lineInterval);
                     canvas.drawText(longGraText, startX - mTextPaint.measureText(longGraText) * 0.5f, textSize + mCenterOffset, finalValue == 0 ? mTextPaint : mTransparentTextPaint);
                 }
             } else if (startNumber % (lineInterval / 2) == 0) {
@@ -725,10 +733,12 @@
                 //画长刻度线
                 canvas.drawLine(mFinalLongOffset, startY, mFinalLongOffset + longGradationLen, startY, mPaint);
                 //画文字
-                String longGraText = isEndGradation ? realValueArr[realValueArr.length - 1] + ".0x" : getLongGradationText(startNumber * 1.0f / lineInterval);
-                // Labels start at the left edge, with the baseline half the text height below the
-                // tick so the text centers on it.
-                canvas.drawText(longGraText, 0, mTextHeight / 2 + startY, mTextPaint);
+                if (!isCrowdedByEnd(startNumber)) {
+                    String longGraText = isEndGradation ? getEndGradationText() : getLongGradationText(startNumber * 1.0f / lineInterval);
+                    // Labels start at the left edge, with the baseline half the text height below
+                    // the tick so the text centers on it.
+                    canvas.drawText(longGraText, 0, mTextHeight / 2 + startY, mTextPaint);
+                }
             } else if (startNumber % (lineInterval / 2) == 0) {
                 mPaint.setStrokeWidth(longLineWidth);
                 //画中线
@@ -788,6 +798,42 @@
         // index is a long tick's number over lineInterval, 1 for the first; the int is widened to
         // float so 3 prints as 3.0x.
         return (float) realValueArr[(int) index - 1] + "x";
+    }
+
+    /**
+     * 末端刻度的文字显示
+     */
+    private String getEndGradationText() {
+        return realValueArr[realValueArr.length - 1] + ".0x";
+    }
+
+    /**
+     * True for a long tick so close before the end tick that both labels would overlap; the end
+     * label, which names the maximum, is the one that stays.
+     */
+    private boolean isCrowdedByEnd(int number) {
+        int numberToEnd = mMaxNumber - realRangeOffset - number;
+        float labelSize = orientation == 0 ? mTextWidth : mTextHeight;
+        return numberToEnd > 0 && numberToEnd / mNumberUnit * gradationGap < labelSize;
+    }
+
+    /**
+     * Takes the text height used to center vertical labels and the width reserved left of vertical
+     * ticks, and returns whether either changed. "30.0x" stands for every label up to its length,
+     * so the built-in styles share one layout; a longer end label is measured itself.
+     */
+    private boolean measureLabel() {
+        String sample = "30.0x";
+        String endText = getEndGradationText();
+        if (endText.length() > sample.length()) {
+            sample = endText;
+        }
+        Rect rect = new Rect();
+        mTextPaint.getTextBounds(sample, 0, sample.length(), rect);
+        boolean changed = mTextHeight != rect.height() || mTextWidth != rect.width();
+        mTextHeight = rect.height();
+        mTextWidth = rect.width();
+        return changed;
     }
 
     /**
@@ -950,29 +996,65 @@
     public void setDataStyle(@RULE_DATA_STYLE int dataStyle, float value) {
         switch (dataStyle) {
             case DATA_STYLE_1:
-                realValueArr = Arr_1;
-                realGapArr = Gap_1;
-                realRangeOffset = 0;
+                useScale(SCALE_1);
                 break;
             case DATA_STYLE_2:
-                realValueArr = Arr_2;
-                realGapArr = Gap_2;
-                // Only styles 2 and 3 cut the end of the scale; the others set realRangeOffset
-                // back to 0.
-                realRangeOffset = 2;
+                useScale(SCALE_2);
                 break;
             case DATA_STYLE_3:
-                realValueArr = Arr_3;
-                realGapArr = Gap_3;
-                realRangeOffset = 5;
+                useScale(SCALE_3);
                 break;
             case DATA_STYLE_4:
-                realValueArr = Arr_4;
-                realGapArr = Gap_4;
-                realRangeOffset = 0;
+                useScale(SCALE_4);
                 break;
             default:
                 break;
+        }
+        updateRange(value);
+    }
+
+    /**
+     * 使用自定义的刻度数据
+     *
+     * @param realValues       multipliers at the long ticks, positive and strictly rising, at least
+     *                         two; every segment but the last is cut into ten equal steps
+     * @param lastSegmentSteps equal steps in the last segment, 1 to 10
+     * @param value            multiplier to place under the indicator, as in setDataStyle
+     * @throws IllegalArgumentException if the multipliers or the step count break these rules
+     */
+    public void setDataScale(int[] realValues, int lastSegmentSteps, float value) {
+        if (realValues == null || realValues.length < 2) {
+            throw new IllegalArgumentException("at least two multipliers are required");
+        }
+        if (realValues[0] < 1) {
+            throw new IllegalArgumentException("multipliers must be positive");
+        }
+        for (int i = 1; i < realValues.length; i++) {
+            if (realValues[i] <= realValues[i - 1]) {
+                throw new IllegalArgumentException("multipliers must be strictly rising");
+            }
+        }
+        if (lastSegmentSteps < 1 || lastSegmentSteps > SEGMENT_STEPS) {
+            throw new IllegalArgumentException("lastSegmentSteps must be between 1 and " + SEGMENT_STEPS);
+        }
+        // Cloned so that later changes to the caller's array do not reach the ruler.
+        useScale(new Scale(realValues.clone(), lastSegmentSteps));
+        updateRange(value);
+    }
+
+    private void useScale(Scale scale) {
+        realValueArr = scale.values;
+        realGapArr = scale.gaps;
+        realRangeOffset = scale.rangeOffset;
+    }
+
+    /**
+     * Recomputes the range for the current arrays and places the multiplier value on it.
+     */
+    private void updateRange(float value) {
+        // A wider or narrower label moves the vertical ticks, which onMeasure lays out.
+        if (measureLabel()) {
+            requestLayout();
         }
         // Style 3 gives maxValue 7 and mMaxNumber 70, so with min 1.0 and unit 1 the range is 70 -
         // 10 - 5 = 55 ticks.
